On the transfer between your own cards screen, a user who taps the source product and picks another one comes back to a form where nothing is ready for typing. The amount is almost always the next thing to enter, yet it takes one more tap to reach it.

After a tap on the source product, the next product shown should leave the cursor in the amount field with the keyboard open, even if the screen was recreated meanwhile. A product that appears without such a tap, as on first opening, must not move focus or raise the keyboard.

The screen has two steps the user drives by hand: choosing the source product and typing the amount. The product view gets a `ClickRouter` built with code 22 as its click listener, and `setProduct` passes the product it receives to `this.binding.productView`. Nothing links the two. Once the new product is displayed the method ends, and the amount field is left as it was.

The cause is that `setProduct` cannot tell why it is being called. It gets a `Product` and nothing else, so a product filled in when the screen opens looks the same as one the user has just chosen. If I simply focused the amount field on every call, the keyboard would rise on first opening and probably cover part of a form the user has not read yet. Moxy can also replay view commands when a view attaches again, so a rotation could raise it too, depending on the strategy declared on the view interface.

So I need to remember the user's intent. The natural moment to record it is the tap on the product view, because that is the only gesture here that starts a choice. A boolean, `amountFocusPending`, becomes true on the tap and goes back to false when the next product is displayed. That makes it a one-shot: one tap buys at most one move of focus, and later calls to `setProduct` behave as they do now.

I considered changing what code 22 does inside `ClickRouter`, or having the presenter ask for focus through a new view method. Both spread a purely visual concern over other files. Keeping the existing router and wrapping it is smaller: I hold it as a `View.OnClickListener`, set the flag in a lambda, and then call its `onClick` with the same view. The router still receives this fragment as its target, which matters because its branch for 22 casts the target to `StartTransferBetweenYourOwnFragment`.

Setting the flag before delegating is deliberate. If the routed action ever delivered a product synchronously, the flag would already be in place when `setProduct` runs. The reverse order would miss that case and leave a stale flag behind for some later product.

Two sequences show the difference. When the screen opens and `setProduct` arrives with no tap before it, the present code updates the product view only; with the flag at false, the new code does exactly the same. When the user taps the product view and then picks product B, the present code shows B and stops. The new code shows B, finds the flag true, resets it to false, requests focus on the amount field and asks for the keyboard. A further `setProduct` with product C and no new tap only displays C.

The flag also has to survive recreation. The choice may take place on another screen or in a sheet, and the activity can be rebuilt while that is open. A plain field would return as false and the user would land on the form without the cursor. I write it in `onSaveInstanceState` and read it back in `onViewCreated` when the bundle is not null. The save method touches only the flag and never the binding, so it is safe to run while no view exists. If only the view is destroyed and the fragment instance lives on, the field simply keeps its value.

Requesting focus from code does not by itself open the soft keyboard, so `InputMethodManager.showSoftInput` is needed. That call is ignored when the window does not have focus, which is the likely situation if the choice is made in a dialog or sheet that is still closing when the product arrives. A bare call would then work or fail depending on timing, which is worse than not having the feature at all.

For that reason the keyboard part lives in a small nested class, `KeyboardOpener`. If the window already has focus it shows the keyboard straight away; otherwise it registers for window focus changes and acts on the first one that reports true. The actual call is posted, because the input method manager finishes its own handling of a focus gain after the listeners have run, and a request made inside the callback can be dropped.

Waiting on a window-level observer carries a leak risk: the observer belongs to the window and can outlive this view. `KeyboardOpener` therefore also listens for the field being detached and unregisters both listeners at that point. Detach listeners run while the view still reaches the window's observer, so the removal hits the right object. Doing this in `onDestroyView` would be weaker, since the view has normally left its container by then. The class is static and holds only the field, not the fragment.

The amount field is the project's own `EditText` class, and I do not want to assume whether it is itself the text input or a container around one. I treat it as a plain `View`: `requestFocus` passes focus to a child when the view is a container, and `findFocus` returns whichever view actually holds it. The keyboard is requested for that view. If focus has moved away or the view is gone by the time the posted step runs, `findFocus` gives null and nothing happens.

One case remains a little loose. If the user taps the product view and then backs out without choosing, the flag stays true until the next product is displayed. Should the old product be shown again on return, the cursor goes to the amount field then. I find that acceptable, since the user is back on the form with the source settled, and clearing it would need a cancel signal that `setProduct` does not carry. Whether the presenter ever refreshes the product on its own during that window still has to be checked.

Tests should pin down four things: a product shown without a tap leaves focus alone; a tap followed by a product focuses the amount field; a second product after that does not take focus again; and a tap, then recreation, then a product still focuses it. The tap must also still reach the router. The no-argument constructor stays available, so the payments list that creates this fragment with it needs no change.

@@ -3,15 +3,19 @@
  * TransferActionFragment. The base class gets the amount field, the button and the presenter
  * through getAmountField, getSubmitButton and getAmountPresenter. onCreateView builds the binding
  * from three required child views, and onViewCreated attaches a listener to the product view.
- * setProduct displays the chosen product, and the binding exists only between onCreateView and
+ * setProduct displays the chosen product and, when the user has tapped the product view before,
+ * moves on to the amount field with the keyboard open. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.a1.a1banking.features.payments_and_transfers.transfers.presentation.view.start;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -46,6 +50,17 @@
     @InjectPresenter
     public StartTransferBetweenYourOwnPresenter presenter;
     public final Integer titleResId = Integer.valueOf(R.string.transfer_between_your_cards_title);
+
+    /**
+     * Saved state key of amountFocusPending.
+     */
+    private static final String STATE_AMOUNT_FOCUS_PENDING = "amount_focus_pending";
+
+    /**
+     * True from a tap on the product view until the next product is displayed. It tells a product
+     * the user has gone to choose from one that appears on its own, such as on first opening.
+     */
+    private boolean amountFocusPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +96,23 @@
         super.onViewCreated(view, savedInstanceState);
         // The product view is the only listener set here. The amount field and button are exposed
         // through the getters instead.
-        this.binding.productView.setOnClickListener(new ClickRouter(this, 22));
+        final View.OnClickListener productClickRouter = new ClickRouter(this, 22);
+        this.binding.productView.setOnClickListener(v -> {
+            // Set first, so that it is in place however soon the product arrives.
+            this.amountFocusPending = true;
+            productClickRouter.onClick(v);
+        });
+        if (savedInstanceState != null) {
+            this.amountFocusPending = savedInstanceState.getBoolean(STATE_AMOUNT_FOCUS_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // May run without a view, so nothing here touches the binding.
+        outState.putBoolean(STATE_AMOUNT_FOCUS_PENDING, this.amountFocusPending);
     }
 
     @Override
@@ -97,6 +128,13 @@
         Intrinsics.checkNotNullParameter(product, "product");
         // Requires a live binding, so the presenter must call it only while the view exists.
         this.binding.productView.setProduct(product);
+        if (this.amountFocusPending) {
+            this.amountFocusPending = false;
+            View amountField = getAmountField();
+            if (amountField.requestFocus()) {
+                new KeyboardOpener(amountField).open();
+            }
+        }
     }
 
     @Override
@@ -130,4 +168,62 @@
         Intrinsics.checkNotNullExpressionValue(btnNextTransfer, "binding.btnNextTransfer");
         return btnNextTransfer;
     }
+
+    /**
+     * Shows the keyboard for a focused field. The system ignores the request while the window has
+     * no focus, for example under a closing dialog, so in that case it waits for the focus to return.
+     */
+    private static final class KeyboardOpener
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View field;
+
+        KeyboardOpener(View field) {
+            this.field = field;
+        }
+
+        void open() {
+            if (this.field.hasWindowFocus()) {
+                showKeyboard();
+                return;
+            }
+            this.field.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.field.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stopWaiting();
+                showKeyboard();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and would otherwise keep the field alive.
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            this.field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.field.removeOnAttachStateChangeListener(this);
+        }
+
+        private void showKeyboard() {
+            // Posted, because a request made inside the window focus callback can be dropped.
+            this.field.post(() -> {
+                View focused = this.field.findFocus();
+                if (focused != null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(focused, 0);
+                }
+            });
+        }
+    }
 }
